The IOL Calculator screen always shows all five entries with no way to narrow them down. Users often know the name of the calculator they want, such as "SRK II" or "Toric", and should be able to type part of it and see only the matching rows. The match should ignore case and surrounding spaces. Closing the search should bring back the full list in its usual order. Pressing back while searching should close the search rather than the screen. A search in progress should survive a screen rotation.

Today `loadCalculatorList` builds five `CalculatorListModel` objects by hand, adds them to `models` and gives that same list straight to a new `IOLCalculatorListAdapter`. The comment on `models` says it is the list handed to the adapter. Nothing in the activity ever changes which rows are shown. The toolbar only gets a title and a home arrow, and the activity does not override `onCreateOptionsMenu` in the lines around it, so there is nowhere to type. With five entries the list is short, but the names are similar ("SRK I" against "SRK II", two kinds of manufacturer calculators), and a search box is the natural next step for a handbook screen that people open mid-task.

I want the full list to stay in `models` and the adapter to receive only the part of it that matches the current search text. The filter needs each entry's name. The activity only ever calls `setId` and `setName` on the model, so I don't want to rely on a getter it has never used here. Instead I keep a parallel `modelNames` list, index for index with `models`. To keep the two lists from drifting, each entry goes through one small helper, `addCalculator(id, name)`, which builds the model, sets both fields and appends to both lists. That also shrinks the five repeated six-line blocks in `loadCalculatorList` to five one-line calls with the same ids and names in the same order, so the unfiltered list is exactly what it is now.

`loadCalculatorList` still clears first, now both lists, so a second call still rebuilds instead of duplicating. It still sets the `LinearLayoutManager`. The final adapter setup moves into `applyFilter`, which `loadCalculatorList` calls last. `applyFilter` trims and lowercases `searchQuery` with `Locale.US`, walks the indexes of `models`, keeps each model whose lowercased name contains the query, and then creates the adapter with `new IOLCalculatorListAdapter(activity,this.activity,filtered)` and sets it, the same way the code does today.

I build a fresh adapter each time rather than mutating a list the adapter holds and calling a notify method. I only know the adapter through its constructor. I don't know whether it copies the list or keeps the reference. Constructing it anew works either way, and at five rows the cost is nothing.

The comment in `initView` says the RecyclerView has to be found before `loadCalculatorList` runs because that method sets its layout manager and adapter. That stays true, since the adapter is now set by `applyFilter`, which `loadCalculatorList` calls. The javadoc on `loadCalculatorList` says position 0 carries id 3. That is only true without a search, so I qualify it and note that filtering keeps the relative order.

An empty query needs no special case. After trimming, the query is "", and every string contains "", so all five rows pass in insertion order. That matters because `loadCalculatorList` now always goes through the filter, even on first start. A few examples against the five names: the query "srk" lowercases the names to "srk i" and "srk ii", both match, and the screen shows two rows. Today it always shows all five. "  SRK " trims to "srk" and gives the same two rows. "ii" matches only "srk ii", since "srk i" has no double i, so one row is shown, the entry with id 2. "calc" matches the AMO, Alcon and Refractive entries, giving three rows at positions 0 to 2 with ids 3, 4 and 5. "toric alcon" matches nothing, because I test the whole phrase as one substring, and the list is simply empty. There is no empty-state view in this layout that I know of, and adding one is beyond this change.

For the input itself I add the search as an action view on the toolbar menu, built in code. The activity already uses appcompat's `Toolbar`, so appcompat's `SearchView` is available. Creating the item with `menu.add` avoids depending on a menu resource that may not exist. I create the SearchView with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's. The item uses the platform search icon, shows if there is room, and collapses its action view. I call `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` adds items of its own, and return true so the menu is shown.

Text changes call `setSearchQuery`, which stores the text (treating null as "") and reruns `applyFilter`. Submitting just clears focus so the keyboard goes away, because filtering already happened while typing. Collapsing the item also calls `setSearchQuery("")`. I don't want to count on SearchView clearing its own field on collapse and reporting that through the text listener. An explicit reset makes "close search, see everything" certain.

Back handling is the second gap. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. So even if the framework collapsed an open action view inside super, this override would still close the screen. I put a check at the top: if `searchItem` exists and its action view is expanded, collapse it and return. The collapse listener then restores the full list, and the next back press leaves as before with the slide-back transition. `searchItem` stays null until the menu is created, and the null test covers a back press before that. The toolbar home arrow in `onOptionsItemSelected` keeps its behaviour. I leave it alone because an expanded action view normally takes over the navigation button for collapsing.

Rotation is the third case. Without saving anything, the new activity would start with an empty query and the user's text would be lost. I add `onSaveInstanceState`, which calls super and stores `searchQuery` under a private key. In `onCreate` I read it back right after `super.onCreate`, falling back to "" if it is missing. This runs before `initView`, so the first `applyFilter` already shows the narrowed list. The menu then has to show the same text. When the saved query is not empty, `onCreateOptionsMenu` expands the item and then calls `setQuery(searchQuery,false)`. The order matters, because expanding a SearchView clears its field. Both steps happen before the listeners are attached, so the collapse listener cannot reset the query and the text listener does not filter a second time.

One risk I cannot settle from here is how the adapter decides what a tap opens. The comments stress that position and id differ, and every entry carries an id, so the adapter most likely switches on the model's id. If so, filtering is safe. If it switched on the raw position instead, a filtered list would open the wrong calculator. That still has to be checked in the adapter before this ships.

Tests should cover the following: with no query there are five rows in id order 3, 4, 1, 2, 5; "srk" gives exactly ids 1 and 2; "ii" gives only id 2; whitespace-only text gives all five; back with the search open leaves the activity running and restores five rows; after rotation with "calc" typed, there are three rows and the field still reads "calc"; and after filtering to "srk", tapping the second row opens SRK II.

@@ -7,10 +7,12 @@
 package com.BradeNo.EyeHandbook.activity.calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,23 +27,43 @@
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IOLCalculatorListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SEARCH_QUERY="search_query";
     private Toolbar toolbar;
     RecyclerView recyclerView;
     IOLCalculatorListAdapter listAdapter;
     /**
-     * This is the backing list handed to the adapter, and only loadCalculatorList fills it.
+     * This is the full list of entries, and only loadCalculatorList fills it. The adapter is
+     * handed the part of it whose names match the search text.
      */
     ArrayList<CalculatorListModel> models=new ArrayList<>();
+    /**
+     * The name of each entry in models, at the same index, used for searching.
+     */
+    private final ArrayList<String> modelNames=new ArrayList<>();
+    private String searchQuery="";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery=savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_coding);
         initToolbar();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
     }
 
     private void initToolbar() {
@@ -67,40 +89,46 @@
     }
 
     /**
-     * Clears the list first so that a second call rebuilds it instead of appending duplicates.
+     * Clears the lists first so that a second call rebuilds them instead of appending duplicates.
      * Rows appear in insertion order, not id order (ids 3, 4, 1, 2, 5), so a row's position and
-     * its id differ; for example, position 0 carries id 3.
+     * its id differ; for example, with no search text position 0 carries id 3. A search narrows
+     * the rows but keeps this relative order.
      */
     void loadCalculatorList(){
         models.clear();
-
-        CalculatorListModel amo=new CalculatorListModel();
-        amo.setId("3");
-        amo.setName("AMO IOL Calculators");
-        models.add(amo);
-
-        CalculatorListModel alcon=new CalculatorListModel();
-        alcon.setId("4");
-        alcon.setName("Alcon Toric Calculators");
-        models.add(alcon);
-
-        CalculatorListModel srk1=new CalculatorListModel();
-        srk1.setId("1");
-        srk1.setName("SRK I");
-        models.add(srk1);
-
-        CalculatorListModel srk2=new CalculatorListModel();
-        srk2.setId("2");
-        srk2.setName("SRK II");
-        models.add(srk2);
-
-        CalculatorListModel refractive=new CalculatorListModel();
-        refractive.setId("5");
-        refractive.setName("Refractive Calculator");
-        models.add(refractive);
+        modelNames.clear();
+
+        addCalculator("3","AMO IOL Calculators");
+        addCalculator("4","Alcon Toric Calculators");
+        addCalculator("1","SRK I");
+        addCalculator("2","SRK II");
+        addCalculator("5","Refractive Calculator");
         // The LinearLayoutManager lays the entries out as a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        listAdapter=new IOLCalculatorListAdapter(activity,this.activity,models);
+        applyFilter();
+    }
+
+    private void addCalculator(String id,String name){
+        CalculatorListModel model=new CalculatorListModel();
+        model.setId(id);
+        model.setName(name);
+        models.add(model);
+        modelNames.add(name);
+    }
+
+    /**
+     * Hands the adapter the entries whose name contains the trimmed search text, ignoring case.
+     * Blank search text keeps every entry.
+     */
+    private void applyFilter(){
+        String query=searchQuery.trim().toLowerCase(Locale.US);
+        ArrayList<CalculatorListModel> filtered=new ArrayList<>();
+        for (int i=0;i<models.size();i++){
+            if (modelNames.get(i).toLowerCase(Locale.US).contains(query)){
+                filtered.add(models.get(i));
+            }
+        }
+        listAdapter=new IOLCalculatorListAdapter(activity,this.activity,filtered);
         recyclerView.setAdapter(listAdapter);
 
     }
@@ -119,7 +147,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search calculators");
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back after expanding and before
+        // the listeners are attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setSearchQuery(String query){
+        searchQuery=query == null ? "" : query;
+        applyFilter();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full list; only a back press with
+        // no search open leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Calling overridePendingTransition after finishing selects the slide-back animation for
         // the exit.
         super.onBackPressed();
